The name:value helpers can only write single values. Code that needs to log a group of related values, such as several stack trace lines, a set of IDs or a row of measurements, has to open a bracket, loop, add commas and close the bracket by hand at every call site. That repeats the same fiddly logic and risks lists that are formatted slightly differently from one logger to the next. Callers should be able to pass a whole array of strings, ints, longs, doubles or booleans and get one consistently formatted list field.

The class has two families of helpers. writeProperty writes name=value with the value always quoted through writeString. writeValue writes name:value, where a String goes through writeString and is quoted and escaped, while int, double, long and boolean are appended bare. The comment at the top of the file describes exactly these two forms and nothing else. Every writeValue overload takes a single scalar.

The gap is that a log record often carries a sequence rather than a single value. The logging classes in this package write things like stack trace lines, part and address IDs and session data. Where a group has to be logged, the caller either writes several separate fields or builds the list itself with writeString and manual bracket and comma handling. The trace code probably does the latter, since it calls writeString per line. That bracket and comma logic belongs next to the rest of the value formatting, not copied into each logger.

I want writeValue overloads for String[], int[], long[], double[] and boolean[] that produce name:[v1,v2,...]. Each element is formatted exactly as the matching scalar overload formats its value. Strings go through writeString, so they are quoted and escaped and a null element comes out as a bare null. Numbers are appended bare with StringBuilder.append, and booleans come out as true or false through the same ternary the scalar boolean overload uses. That keeps one rule for how a value looks, whether it stands alone or inside a list.

Here is a concrete example. Today, logging three IDs takes three fields, for example writeValue(sb, "id", 3) repeated, or a hand-built list. With the new overload, writeValue(sb, "ids", new int[] {3, 14, 7}) gives ids:[3,14,7]. For strings, writeValue(sb, "lines", new String[] {"a\"b", null}) gives lines:["a\"b",null]. The quote is escaped by writeString's existing '"' case, and the null element is the bare null that writeString already emits.

I use a comma with no space as the separator. That matches how callers already join fields, for example the code that appends ',' straight after writeString. It also keeps the output compact and free of ambiguity, because commas inside strings are always inside quotes. Square brackets mark the list, which cannot be confused with a scalar because a bare number never starts with '[' and a non-null string always starts with '"'.

A null array needs a defined result. I write the field name, the colon and then a bare null, so name:null. This mirrors writeString's own rule that a null string is a bare null, kept distinct from the quoted "null". An empty array gives name:[], which is different from name:null. That difference is useful in a log: the value was present but had no entries.

I considered adding array forms of writeProperty as well. The property family always quotes the whole value, so a list would either have to be quoted as one string, with every inner quote escaped, or break the rule that a property value is quoted. Neither is attractive, and no property caller needs a list. So the feature stays in the name:value family, where bare and structured values already live.

I also considered a single generic overload taking Object[] or a Collection and dispatching on element type. That would box primitives, need instanceof chains and make it unclear how an arbitrary object is rendered. Typed overloads follow the style the class already uses, one overload per type, and each one stays obvious. The per-type bodies are nearly identical loops, but sharing them would need boxing or reflection, and the duplication is the same trade-off the scalar overloads already make.

Overload resolution needs a check. Adding array overloads next to writeValue(StringBuilder, String, String) means a literal null as the third argument becomes ambiguous between String and the array types, and would fail to compile. The existing callers all pass typed expressions such as this.sessionID, code.status or this.list.name.sResource, which resolve exactly as before. An int, long, double or boolean argument still binds to its scalar overload, because a primitive never converts to an array. So every current call keeps compiling and producing the same text.

Doubles inside a list behave like the scalar double overload. 1.5 gives 1.5, 2 stored in a double gives 2.0, and NaN or Infinity come out as NaN or Infinity, the same bare tokens that writeValue with a single double already emits today. I am deliberately not changing how non-finite doubles look here. That would make lists and scalars disagree, and it would change existing output.

Each new overload sits directly after its scalar counterpart, so the class reads as String, String[], int, int[] and so on down to boolean[], just before writeString. The header comment has to mention the list form, otherwise it would claim that only the two scalar forms exist. Each array overload also gets a short doc comment with an example, in the style of the existing ones that show writeValue(sb, "n", 5) giving n:5.

Nothing else in the file changes. writeString, the hex helpers and all existing overloads keep their bodies, so escaping of control characters and of characters above 0xff into \u sequences applies to string list elements automatically.

A test should pin down a few cases: an int array gives ids:[3,14,7]; an empty array gives ids:[]; a null array gives ids:null; a string array with a quote, a backslash, a control character and a null element gives each element exactly as writeString renders it, separated by commas; a long array handles Long.MAX_VALUE; a boolean array gives flags:[true,false]; and a double array gives the same text as concatenating the scalar double renderings. It should also confirm that the existing scalar writeValue output for each type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append fields to a StringBuilder in two forms: name=value properties, whose
  * value is always quoted, and name:value fields, where strings are quoted and escaped but numbers
- * and booleans go bare. writeString does the quoting and escaping for both.
+ * and booleans go bare. writeString does the quoting and escaping for both. The name:value form
+ * also accepts arrays of each of these types, written as a bracketed, comma-separated list such as
+ * name:[1,2,3], with every element formatted as its single-value overload would format it.
  */
 package telvenor.logging;
 
@@ -47,6 +49,27 @@
   }
   
   /**
+   * Each element is quoted and escaped by writeString, so writeValue(sb, "n", new String[] {"a",
+   * null}) gives n:["a",null]. A null array is written as a bare null, an empty one as [].
+   */
+  public static void writeValue(final StringBuilder sb, final String name, final String[] values) {
+    sb.append(name);
+    sb.append(':');
+    if (values == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      writeString(sb, values[i]);
+    }
+    sb.append(']');
+  }
+  
+  /**
    * The number goes bare, so writeValue(sb, "n", 5) gives n:5.
    */
   public static void writeValue(final StringBuilder sb, final String name, final int value) {
@@ -55,22 +78,93 @@
     sb.append(value);
   }
   
+  /**
+   * The numbers go bare, so writeValue(sb, "n", new int[] {3, 14}) gives n:[3,14].
+   */
+  public static void writeValue(final StringBuilder sb, final String name, final int[] values) {
+    sb.append(name);
+    sb.append(':');
+    if (values == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    sb.append(']');
+  }
+  
   public static void writeValue(final StringBuilder sb, final String name, final double value) {
     sb.append(name);
     sb.append(':');
     sb.append(value);
   }
   
+  public static void writeValue(final StringBuilder sb, final String name, final double[] values) {
+    sb.append(name);
+    sb.append(':');
+    if (values == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    sb.append(']');
+  }
+  
   public static void writeValue(final StringBuilder sb, final String name, final long value) {
     sb.append(name);
     sb.append(':');
     sb.append(value);
   }
   
+  public static void writeValue(final StringBuilder sb, final String name, final long[] values) {
+    sb.append(name);
+    sb.append(':');
+    if (values == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i]);
+    }
+    sb.append(']');
+  }
+  
   public static void writeValue(final StringBuilder sb, final String name, final boolean value) {
     sb.append(name);
     sb.append(':');
     sb.append(value ? "true" : "false");
+  }
+  
+  public static void writeValue(final StringBuilder sb, final String name, final boolean[] values) {
+    sb.append(name);
+    sb.append(':');
+    if (values == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(values[i] ? "true" : "false");
+    }
+    sb.append(']');
   }
   
   public static void writeString(final StringBuilder sb, final String s) {
